The warning service only passes on the first warning of every poll result. When the server returns several warnings at once, all but the first are silently dropped. When it keeps returning a warning that was already passed on, the app probably gets the same alert again every five seconds. A slow response can also overlap the next poll and deliver the same result twice. Every warning should reach the app exactly once, in the order the server lists them. The broadcast action and its extras should stay exactly as they are today.

Today the success path of the callback inside onCreate casts the result to an ArrayList of EarlyWarnBean. It checks list.size()>0, takes list.get(0), copies its fields into an Intent under WARN_ACTION and calls sendBroadcast. Nothing else in the list is looked at. Nothing remembers what was sent. The file header and the inline comment both say this is intended. But from the app's side it is a loss: a poll that reports two price warnings delivers one, and the second is gone for good unless the server happens to put it first on a later poll.

The opposite problem comes from the same code. The timer fires every `period` (5000 ms) and runs queryWarn whenever DateUtils.isRefreshTime says the HK market is refreshing. The success path has no memory, so a warning the server keeps returning is broadcast again on every tick. I cannot tell from here whether Request600602 marks warnings as consumed on the server. The client should not rely on that either way.

Take a poll that returns warnings A and B. With the present lines the app receives one broadcast, for A. If the next poll returns A and B again, it receives A a second time and still never sees B. Under the new behaviour the first poll yields two broadcasts, A then B. The second poll yields none. A later poll returning C and A yields a single broadcast for C.

The fix has two parts that serve one goal, exactly-once delivery. The success path walks the whole list in order. For each bean it asks a small method, markDelivered, whether that warning is new. markDelivered records a key for the bean in a set and answers true only the first time it sees that key. The existing extraction of name, code, market, type, warnType, warnValue, warnTime and now stays in place inside the loop body, so the extras and their types do not change. A `continue` skips beans that were already sent. The list's first element is still the first broadcast when it is new, so a receiver that handled only one warning per poll still sees the same first warning.

The key is built in warnKey from market, code, warnType, warnValue and warnTime joined with a separator. I leave out `now`, the current price, on purpose. It can change between polls for the same warning, and including it would defeat the deduplication. I leave out name and stock type because market plus code already identifies the security. If the server ever sends a null field, string concatenation turns it into "null", which is still a stable key, so no special case is needed.

The set cannot grow without bound in a service that is recreated with START_REDELIVER_INTENT and may live for days. I use a LinkedHashSet so iteration order is insertion order. When it exceeds MAX_DELIVERED_KEYS (200), markDelivered drops the oldest key. The edge case is that a warning forgotten this way would be broadcast again if the server returned it after 200 newer ones. I accept that as a bounded and very unlikely repeat. The set lives in memory only, so a recreated service starts empty and may resend what is still pending. Persisting it would need a stored format nobody else reads, and that is more than this change needs.

I considered keeping only the last key instead of a set. That breaks on the first example: after A then B, the last key is B, and the next A/B poll would resend A. Comparing whole lists between polls fails too, because C,A would be treated as all new and A resent. A set of keys is the simplest thing that handles reordering and partial overlap.

The second part is overlapping requests. startTask hands Request600602 to the shared scheduler, and the timer does not wait for an answer. If the server takes longer than 5000 ms, two requests for the same data can be in flight, and their responses may interleave. Deduplication alone mostly covers this. But markDelivered is then called from whatever thread delivers responses while another response is being handled, so its check-then-add on the set must be atomic. I synchronise on the set itself inside markDelivered. That keeps the check, the add and the trim together without locking the whole service.

To avoid the pointless overlap in the first place, the timer task calls beginQuery with the current time before querying. It skips the tick if an earlier query started less than QUERY_TIMEOUT (30000 ms) ago and has not answered. Every ResponseAction outcome calls endQuery, which clears the start time. That includes onOK, onServerError, and the two handlers that are empty today, onNetError and onInternalError. I call endQuery at the top of each handler, so that a callback that throws cannot leave polling blocked. The timeout exists because I cannot be sure every request reaches one of the four handlers. If one never answers, polling resumes after at most 30 seconds instead of stopping forever.

A subtle consequence: if a request times out and its late answer arrives after a newer one started, that late endQuery clears the newer query's start time. The worst outcome is one extra overlapping request, and deduplication absorbs it, so I do not track request identities. The field is volatile and beginQuery and endQuery are synchronized on the service, so the timer thread and the response thread see each other's writes.

In the timer task I read System.currentTimeMillis() once into a local named `current` and pass it to both isRefreshTime and beginQuery. The refresh-time check is unchanged. I avoid the name `now` because the anonymous callback below declares a `double now`, and shadowing it would only confuse readers. The short-circuit `&&` means beginQuery is only consulted, and the slot only taken, during refresh time. Outside market hours nothing is marked as in flight.

Several comments become false and must be mended. The file header says the service rebroadcasts the first warning. The WARN_ACTION javadoc speaks of "the broadcast", singular. The period javadoc promises a check every 5000 ms, which is no longer strictly true while a query is pending. The inline "Only the first bean" comment describes the old branch. The comment above onNetError says network and internal errors do nothing, and now they release the poll. New imports are Iterator, LinkedHashSet and Set from java.util. The onDestroy path stays as it is; the set dies with the service.

Callers keep working. The settings code starts the service with an Intent for EarlyWarnService.class, and nothing about starting it changes. The existing test builds the service with Robolectric's create() and checks that the broadcast action equals WARN_ACTION. The first new warning still produces exactly such a broadcast with the same extras.

A test should pin down four things. First, a result of two beans yields two broadcasts in list order, each carrying that bean's stockCode, type, value and time. Second, feeding the same list again yields no further broadcast. Third, a reordered list containing one new bean yields exactly one broadcast, for the new bean. Fourth, a bean that differs only in `now` is treated as already delivered.

@@ -1,9 +1,10 @@
 /*
- * Polls for price warnings every five seconds while the service lives and rebroadcasts the first
- * one returned to the app. onCreate starts a timer task that calls queryWarn when DateUtils
- * reports refresh time for the HK market. queryWarn sends Request600602 through the shared
- * scheduler and hands the parsed EarlyWarnBean list to an ICallBack, whose success path copies the
- * first bean's fields into an Intent broadcast under WARN_ACTION.
+ * Polls for price warnings every five seconds while the service lives and rebroadcasts each
+ * warning returned to the app exactly once. onCreate starts a timer task that calls queryWarn when
+ * DateUtils reports refresh time for the HK market and no earlier query is still pending.
+ * queryWarn sends Request600602 through the shared scheduler and hands the parsed EarlyWarnBean
+ * list to an ICallBack, whose success path copies the fields of every bean not delivered before
+ * into its own Intent broadcast under WARN_ACTION, in list order.
  */
 package com.jalvirex.aqf.androidservices;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -33,14 +37,33 @@
  */
 public class EarlyWarnService extends AndroidBasicService{
 	/**
-	 * Receivers must filter on this action to get the warning extras put into the broadcast below.
+	 * Receivers must filter on this action to get the warning extras put into the broadcasts below;
+	 * one broadcast is sent per newly seen warning.
 	 */
 	public static final String WARN_ACTION = "com.jalvirex.aqf.warn.action.new";
 	/**
 	 * Timer period in milliseconds; with a delay of 0 the first check runs at once, then one runs
-	 * every 5000 ms.
+	 * every 5000 ms. A tick is skipped while the previous query is still unanswered, for at most
+	 * QUERY_TIMEOUT.
 	 */
 	private static final long period = 5000;
+	/**
+	 * Milliseconds after which an unanswered query no longer blocks the next tick.
+	 */
+	private static final long QUERY_TIMEOUT = 30000;
+	/**
+	 * Upper bound on remembered warning keys; when it is exceeded the oldest key is forgotten
+	 * first, so memory stays bounded while the service runs for a long time.
+	 */
+	private static final int MAX_DELIVERED_KEYS = 200;
+	/**
+	 * Keys of warnings already broadcast, oldest first. Guarded by itself.
+	 */
+	private final Set<String> deliveredKeys = new LinkedHashSet<String>();
+	/**
+	 * Start time of the query in flight, or 0 when none is pending.
+	 */
+	private volatile long queryStartedAt = 0;
 
 	@Override
 	public void onCreate() {
@@ -48,16 +71,20 @@
 		startTimer(new TimerTask() {
 			@Override
 			public void run() {
-				if(DateUtils.isRefreshTime(System.currentTimeMillis(), "HK")){
+				long current = System.currentTimeMillis();
+				if(DateUtils.isRefreshTime(current, "HK") && beginQuery(current)){
 					queryWarn(new ICallBack() {
 
 						@Override
 						public void successCallBack(Object obj) {
 							ArrayList<EarlyWarnBean> list = (ArrayList<EarlyWarnBean>) obj;
-							// Only the first bean of a non-empty list is broadcast; an empty list
-							// sends nothing.
-							if (list.size()>0) {
-								EarlyWarnBean earlyWarnBean = list.get(0);
+							// Every bean is broadcast in list order, but only the first time it is
+							// seen; an empty list or a list of already delivered warnings sends
+							// nothing.
+							for (EarlyWarnBean earlyWarnBean : list) {
+								if (!markDelivered(earlyWarnBean)) {
+									continue;
+								}
 								String stockName = earlyWarnBean.getName();
 								String stockCode = earlyWarnBean.getCode();
 								String stockMarket = earlyWarnBean.getMarket();
@@ -121,25 +148,78 @@
 		startTask( new Request600602(parameter, new ResponseAction() {
 			@Override
 			protected void onOK(Context context, Bundle bundle) {
+				endQuery();
 				ArrayList<EarlyWarnBean> list = bundle.getParcelableArrayList("Request600602");
 				callBack.successCallBack(list);
 			}
 
 			@Override
 			protected void onServerError(Context context, Bundle bundle) {
+				endQuery();
 				callBack.failCallBack(bundle.getString("errorCode"),bundle.getString("errorInfo"));
 			}
 
-			// Network and internal errors invoke no callback, so nothing is logged for them and
-			// the next timer tick simply queries again.
+			// Network and internal errors invoke no callback, so nothing is logged for them; they
+			// only release the pending query so the next timer tick simply queries again.
 			@Override
 			protected void onNetError(Context context, Bundle bundle) {
+				endQuery();
 			}
 
 			@Override
 			protected void onInternalError(Context context, Bundle bundle) {
+				endQuery();
 			}
 		},mapper, EarlyWarnBean.class) );
+	}
+
+	/**
+	 * 开始一次查询
+	 * @param current 当前时间
+	 * @return false when an earlier query started less than QUERY_TIMEOUT ago and is unanswered
+	 * */
+	private synchronized boolean beginQuery(long current) {
+		if (queryStartedAt != 0 && current - queryStartedAt < QUERY_TIMEOUT) {
+			return false;
+		}
+		queryStartedAt = current;
+		return true;
+	}
+
+	/**
+	 * 结束当前查询
+	 * */
+	private synchronized void endQuery() {
+		queryStartedAt = 0;
+	}
+
+	/**
+	 * 记录已推送的预警
+	 * @param bean
+	 * @return true when the warning had not been delivered before and should be broadcast now
+	 * */
+	private boolean markDelivered(EarlyWarnBean bean) {
+		String key = warnKey(bean);
+		synchronized (deliveredKeys) {
+			if (!deliveredKeys.add(key)) {
+				return false;
+			}
+			if (deliveredKeys.size() > MAX_DELIVERED_KEYS) {
+				Iterator<String> it = deliveredKeys.iterator();
+				it.next();
+				it.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 预警唯一标识; the current price is left out because it changes between polls.
+	 * @param bean
+	 * */
+	private static String warnKey(EarlyWarnBean bean) {
+		return bean.getMarket() + "|" + bean.getCode() + "|" + bean.getWarnType()
+				+ "|" + bean.getWarnValue() + "|" + bean.getWarnTime();
 	}
 
 	@Override
